The recent posts list is only a snapshot. Each load copies whatever the query holds at that instant, so a result that arrives later never reaches the screens, and if nothing has arrived yet the list becomes null. Recent posts should stay current for as long as the view model lives: later results appear without another load, the list already shown stays until the new query answers, and after a clear-all only posts for the new cutoff keep coming through, even when loads overlap. Nothing should stay subscribed once the view model is cleared.

What loadRecentPostProfiles does today is short. It reads recent_post_date from the preferences, asks the repository for the matching posts, gets a LiveData back and assigns result.value to recentPostProfilesData. The comment there admits the consequence: only the value present at that moment is taken, and later changes are not forwarded. The LiveData is then dropped, although it is the one thing that could have told us about newer results.

That is worse than merely missing updates. A LiveData backed by a database query normally computes nothing until somebody observes it, so its value straight after creation is null. I infer that the repository hands back something of this sort, probably a mapped Room query, and that should be checked. If so, a load can publish null over a perfectly good list, and nothing ever corrects it, because nobody observes the source.

Take a load with no stored cutoff, so recentDate is 0L, and a source whose value is null at first and becomes a list of three posts a moment later. Under the present lines recentPostProfilesData is set to null and stays null when the three posts arrive. Under the new lines nothing is published at first, so any earlier list remains, and then the three posts are published on arrival. If a fourth post is stored and the source emits again, the list of four follows without another load.

Now take a source that already holds two posts when the repository returns it. Today those two are assigned inside the load. With observeForever, an observer on a source that already has a value is called during the registration itself, so the two posts are still published before the job finishes. That matters for anyone who waits on the returned Job, and it is why I don't need a separate copy of the starting value, which would only notify observers twice.

The obvious alternative is to make the recent list a MediatorLiveData and add each query as a source. It would remove the manual cleanup, but a mediator listens only while it has active observers itself. Today a load assigns the value whether or not a screen is observing, and a direct read of value afterwards should keep working. Observing forever preserves that and leaves recentPostProfilesData declared exactly as it is, so code that writes to it or observes it still compiles.

The price of observing forever is that I own the subscription. One observer instance is shared, and recentSource remembers what it is attached to. Following a new source first detaches from the old one, so two cutoffs never feed the list together. If the repository ever returned the same LiveData twice, detaching and attaching again simply delivers its current value again, which matches what a reload does now. Overriding onCleared drops the last subscription; without that the source would keep a reference to the view model through the observer.

Overlapping loads become more important once a load leaves something behind. Suppose the first load reads cutoff 0L and waits on the repository, then a clear-all stores 1700000000000 and starts a second load that finishes first. Today the late first load overwrites the list once. With a subscription it would replace the newer source and keep feeding cleared posts back indefinitely. So each load takes a number, and it subscribes only if its number is still the newest when the repository answers. In this example load 1 finds the counter at 2 and stops.

I considered cancelling the previous Job instead, but that means touching shared state in whichever thread calls loadRecentPostProfiles, before the coroutine starts. The home screen, the insert and delete routines and a click handler all trigger reloads, and I would rather not depend on where each of them runs. viewModelScope runs its body on the main thread, so taking the number inside the body keeps every access to the new state there. It also puts the number and the cutoff read in one uninterrupted step, so the highest number goes with the latest cutoff.

Property order needs care. The constructor starts the first load, and viewModelScope dispatches immediately when already on the main thread, so the body can run before construction is complete. If the counter, the source and the observer were declared further down the class, they could be used before being set and then overwritten by their own initialisers. They therefore stand before the repository property, ahead of init, and the comment says why.

One difference is noticeable to observers. After deleteAllRecentPostProfiles the current list stays visible until the query for the new cutoff delivers, where today the list may switch to null first. I think that is the better behaviour, because null says nothing about whether there are posts. The clear-all itself stays as it is: it deletes no rows and still stores the current time under the same key. Only its description needs to say that the older query is no longer followed.

Reloading stays worthwhile even though the list is live, because the cutoff is read only at load time. It also means an insertion followed by a reload may publish the same list twice, once from the running subscription and once from its replacement. I leave that alone: filtering repeats would rest on how PostProfile compares, which I would have to check, and an extra identical notification is harmless. The note on the public lists does need a warning that an outside write to the recent one lasts only until the followed query emits again.

Tests should pin down four things using a controllable source: a value set after the load reaches recentPostProfiles; a null starting value leaves the earlier list in place; after two overlapping loads finish in reverse order, only the second source can change the list; and after the view model is cleared the source has no observers left. A source that already holds a value should also be checked, to confirm that it is published by the time the returned job completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the post lists the screens observe and owns the repository behind them. On creation it
- * opens the shared Room database, wraps its DAO in a PostProfileRepository and loads the recent
- * posts at once. Recent posts are read against a cutoff time kept in the app's preferences, and
- * the routine classes call back into repository and loadRecentPostProfiles.
+ * opens the shared Room database, wraps its DAO in a PostProfileRepository and starts following
+ * the recent posts at once. Recent posts are read against a cutoff time kept in the app's
+ * preferences and stay subscribed to their query until a newer load replaces it or the view model
+ * is cleared. The routine classes call back into repository and loadRecentPostProfiles.
  */
 package app.talremex
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,8 @@
 class TalreMexViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * These are public and mutable so LoadAllPostsRoutine can write to them, and the getters below
-     * expose them read-only.
+     * expose them read-only. A value written to recentPostProfilesData from outside lasts only
+     * until the followed query emits again.
      */
     val allPostProfilesData = MutableLiveData<List<PostProfile>>()
     val recentPostProfilesData = MutableLiveData<List<PostProfile>>()
@@ -36,6 +39,21 @@
     val allPostProfiles: LiveData<List<PostProfile>> get() = allPostProfilesData
     val recentPostProfiles: LiveData<List<PostProfile>> get() = recentPostProfilesData
     val pagedPostProfiles = MutableLiveData<PagedList<PostProfile>>()
+
+    /**
+     * The query result that feeds recentPostProfilesData, or null while none is followed.
+     *
+     * This and the two properties below are touched on the main thread only. They stand above init
+     * because the load started there may run before the constructor returns.
+     */
+    private var recentSource: LiveData<List<PostProfile>>? = null
+
+    /** Number of the newest recent-posts load. A load with an older number must not subscribe. */
+    private var newestRecentLoad = 0
+
+    private val recentObserver = Observer<List<PostProfile>> { posts ->
+        recentPostProfilesData.value = posts
+    }
 
     val repository: PostProfileRepository
 
@@ -64,21 +82,45 @@
         loadRecentPostProfiles()
     }
 
+    /**
+     * Reads the cutoff afresh and follows the posts for it, in place of whatever was followed
+     * before. The list already shown stays until the new query delivers. The returned job ends
+     * once the subscription is set up, which can be before the first result.
+     */
     fun loadRecentPostProfiles(): Job = viewModelScope.launch {
+        // Taken in the same main-thread step that reads the cutoff, so the highest number always
+        // goes with the latest cutoff.
+        val load = ++newestRecentLoad
         val prefs = getApplication<SharedApplication>().prefs
         // This is 0L when the cutoff was never stored, for example before any clear-all.
         val recentDate = prefs.getLong("recent_post_date", 0L)
-        val result = repository.getRecentPostItems(recentDate)
-        // Takes only the value present at this moment, so later changes to the returned LiveData
-        // are not forwarded.
-        recentPostProfilesData.value = result.value
+        val source = repository.getRecentPostItems(recentDate)
+        // Another load may have started while this one waited for the repository.
+        if (load == newestRecentLoad) {
+            followRecentPosts(source)
+        }
+    }
+
+    /**
+     * Observes without a lifecycle, so the list stays current even while no screen is observing.
+     * A value the source already holds is published at once.
+     */
+    private fun followRecentPosts(source: LiveData<List<PostProfile>>) {
+        stopFollowingRecentPosts()
+        recentSource = source
+        source.observeForever(recentObserver)
+    }
+
+    private fun stopFollowingRecentPosts() {
+        recentSource?.removeObserver(recentObserver)
+        recentSource = null
     }
 
     fun loadAllPostProfiles(): Job = viewModelScope.launch { LoadAllPostsRoutine(this@TalreMexViewModel)() }
 
     /**
      * Deletes no rows. It stores the current time as the recent_post_date cutoff and reloads, so
-     * the next query is passed that newer time.
+     * the query for that newer time is followed and the one for the older cutoff is dropped.
      */
     fun deleteAllRecentPostProfiles() {
         getApplication<SharedApplication>().prefs.edit().putLong("recent_post_date", System.currentTimeMillis()).apply()
@@ -89,6 +131,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var selectedPostId: String
+
+    override fun onCleared() {
+        // observeForever has no lifecycle to end it, so the source would keep this view model alive.
+        stopFollowingRecentPosts()
+        super.onCleared()
+    }
 
     companion object {
         @JvmStatic
